Speaking detection for a muted user is noisy and leaks between calls. While detection is on, every volume indication that repeats the previous reading publishes another SpeakingOnMuteEvent, even though nothing has changed. Leaving a channel while speaking publishes no false event, and the old reading counts towards the next channel.

Publish an event only when the settled speaking state changes. Joining or leaving a channel, or switching detection off even briefly, should start detection afresh, with a single false event only if speaking was last reported. Two equal readings must still settle a state, and setSpeakerFlag keeps working as today.

The speaking logic in onAudioVolumeIndication rests on one remembered number, lastVad. When speakerFlag is true and the local speaker's vad equals lastVad, it publishes a SpeakingOnMuteEvent, and then it stores the new vad. The comparison was meant to filter out single flips, and it does that. It says nothing about whether the state that subscribers already know has changed, so a steady state is published again on every indication.

Take the vad readings 1, 1, 1, 1, 0, 0, 0 from a fresh start. The present lines give no event, true, true, true, no event, false, false: five events for two real changes. Volume indications arrive periodically for as long as the user is in the channel, so a muted user who sits silent produces a stream of identical false events. With the new lines the same readings give no event, true, nothing, nothing, nothing, false, nothing, so each change is announced once.

The second problem is the lifetime of lastVad. The listener is a Kotlin object, so the field lives as long as the process. onLeaveChannel only logs, and onJoinChannelSuccess only logs and publishes a GenericEvent. If the user leaves while lastVad is 1 and speakerFlag is still true, subscribers keep the last true event, and the first reading of 1 in the next channel publishes true at once, because it matches a reading from the previous channel. The two-reading rule is bypassed exactly when a session starts.

The third problem is that switching detection off only takes effect when another indication arrives. setSpeakerFlag just stores the value, and the else branch in onAudioVolumeIndication sends the clearing false event later. If detection is switched off and on again between two indications, that branch never runs and lastVad survives. Today the repeated events hide this, because true is published again on the next equal reading. Once repeats are gone it matters: a subscriber that dismissed its own warning when the user unmuted would never see true again after a quick mute. I therefore have to close this gap in the same change, or removing the repeats would introduce a regression.

I split the decision from the publishing. A small private class, SpeakingStateTracker, holds the last vad reading and the last reported state, and answers two questions: does this reading settle a state that has not been reported yet, and was speaking the last reported state when everything is cleared. The listener keeps the job of turning those answers into SpeakingOnMuteEvent. Two loose fields on the object would also work, but they would have to be reset together from several callbacks, and a class keeps them consistent in one place.

The reported state is a nullable Boolean rather than a Boolean that starts at false. With null meaning that nothing has been reported yet, the first settled reading is always published, including a settled silence. From a fresh start the readings 0, 0 publish one false today and still publish one false afterwards. Starting at false would swallow that first event, and a subscriber may use it to learn that detection is running, so I prefer to keep it.

I keep the rule that two equal readings in a row settle a state. A longer window or a volume threshold would alter how quickly the warning appears, and nothing in this code suggests that the present delay is wrong. The sequence 1, 0, 1, 0 publishes nothing today and publishes nothing afterwards. A single dip inside speech, such as 1, 1, 0, 1, 1, publishes true twice under the present lines and only once under the new ones.

For the session boundary, both onJoinChannelSuccess and onLeaveChannel clear the speaking state. Leaving is the natural moment, because subscribers should not go on believing that someone who has left is speaking. Joining is the safety net for a session whose leave callback never arrives, which probably happens if the engine is torn down straight after leaving. In the join callback the clearing comes before the GenericEvent, so a leftover false event reaches subscribers ahead of the news of the new channel. If the leave callback has already done the work, clearing again publishes nothing.

I deliberately leave speakerFlag alone at those boundaries. It belongs to the app: the client operations set it to the opposite of their enable argument, and the client data source sets it to null. An app may well set it before joining, and resetting it in the join callback would silently turn off detection that was just requested. Only what was learned from readings is dropped.

For the quick off and on, setSpeakerFlag raises a pending marker whenever the flag is not true, and the next indication acts on it even if the flag is true again by then. I considered publishing the false event directly from setSpeakerFlag, which would be more immediate. That would publish from whatever thread the app calls on, whereas every event today originates in an SDK callback, and whether EventFlowImp tolerates that still has to be checked. Deferring keeps publication where it already happens and leaves the tracker to the callbacks, which the SDK probably delivers on one thread.

The flag and the marker do cross threads, so both become volatile. The order of the writes matters. setSpeakerFlag raises the marker before it stores the flag, so an indication that reads the flag as switched back on also finds the marker raised. clearSpeakingState lowers the marker before it resets the tracker, so a request that arrives during the reset stays pending for the next indication instead of being lost. At worst the tracker is cleared twice, and the second time is silent. If the flag goes off just after an indication has read it as on, that indication clears first and may record one reading, which cannot settle anything alone.

Clearing also becomes stricter about when it speaks up. The present else branch publishes false whenever any reading had been recorded, even if the last event was already false or if only one unsettled reading had been seen. For example, a single reading of 1 followed by switching detection off publishes false today, although true was never announced. With the new lines that case is silent, and false is published only when true was the last reported state. This follows from reporting changes only, but subscribers can notice it.

The main risk is a subscriber that depends on the repetition, for instance one that starts collecting eventFlow in the middle of a session and waits for the next event to learn the current state. It would now wait until the state changes. Whether any subscriber does this still has to be checked. If one does, replaying the latest value belongs in the flow rather than in a listener that repeats itself for everyone.

Tests should drive the callbacks directly and collect the events. They should pin the sequence 1, 1, 1, 1, 0, 0, 0 to exactly true then false, and 0, 0 to a single false. They should check that leaving after a reported true gives one false, that a following join adds no second one, and that the next channel needs two readings of 1 before true. Toggling the flag off and on between indications after a reported true should give false on the next indication and true on the one after, if both readings are 1. Because the listener is a single object, each test has to return it to a cleared state first, for example by setting the flag to null and sending one indication.

@@ -1,9 +1,10 @@
 /*
  * Turns engine-wide Agora callbacks into app events, logging most of them through AgoraLogger and
  * mapping SDK codes onto event objects published on one shared eventFlow. Being a Kotlin object, a
- * single instance holds speakerFlag and lastVad for the whole process, so speaking-detection state
- * carries across channel sessions until it is reset. Speaking events come from volume indications
- * only after setSpeakerFlag(true).
+ * single instance holds speakerFlag and the speaking-detection state for the whole process; that
+ * state is cleared when a channel is joined or left, while speakerFlag keeps its value. Speaking
+ * is detected from volume indications only after setSpeakerFlag(true), and an event is published
+ * only when the settled state changes.
  */
 package agora.callbacks
 
@@ -30,23 +31,39 @@
 import io.agora.rtc.IRtcEngineEventHandler
 
 object RtcEngineListener : IRtcEngineEventHandler() {
+    /** Vad value reported while the local user is speaking. */
+    private const val VAD_SPEAKING = 1
+    /** Stands for "no vad reading since the last reset". */
+    private const val NO_VAD_READING = -1
+
     /**
      * Shared by every callback of this object, so subscribers receive all engine events regardless
      * of channel.
      */
     val eventFlow = EventFlowImp()
     /**
-     * Only true enables speaking detection; false and null both take the reset branch in
-     * onAudioVolumeIndication.
-     */
+     * Only true enables speaking detection; with false or null, volume indications clear the
+     * speaking state instead. Volatile because the app sets it while SDK callbacks read it.
+     */
+    @Volatile
     private var speakerFlag: Boolean? = null
     /**
-     * Last vad value seen for the local user, with -1 meaning none recorded; the reset branch
-     * relies on -1 to emit its false event once.
-     */
-    private var lastVad: Int = -1
+     * Raised whenever detection is switched off, so that switching it on again before the next
+     * volume indication still starts from a cleared state.
+     */
+    @Volatile
+    private var speakingResetPending: Boolean = false
+    /**
+     * Used only from SDK callbacks; setSpeakerFlag requests a reset via speakingResetPending.
+     */
+    private val speakingTracker = SpeakingStateTracker()
 
     fun setSpeakerFlag(flag: Boolean?) {
+        // Raised before the flag is stored, so a callback that sees detection switched back on
+        // also sees the pending reset.
+        if (flag != true) {
+            speakingResetPending = true
+        }
         speakerFlag = flag
     }
 
@@ -54,30 +71,35 @@
         speakers: Array<out AudioVolumeInfo>?,
         totalVolume: Int
     ) {
-        if (speakerFlag == true) {
-            speakers?.let {
-                for (speaker in speakers) {
-                    // In volume indications uid 0 stands for the local user, so only the local
-                    // speaker's vad is tracked.
-                    if (speaker.uid == 0) {
-                        val isSpeaking = speaker.vad == 1
-                        // An event fires only when a reading repeats the previous one, so a single
-                        // flip is ignored. From a fresh -1, vad readings 1,1,0,0 give no event,
-                        // true, no event, false; each further equal reading emits again.
-                        if (speaker.vad == lastVad) {
-                            eventFlow.onEvent(SpeakingOnMuteEvent(isSpeaking))
-                        }
-                        lastVad = speaker.vad
+        val isEnabled = speakerFlag == true
+        if (!isEnabled || speakingResetPending) {
+            clearSpeakingState()
+        }
+        if (!isEnabled) {
+            return
+        }
+        speakers?.let {
+            for (speaker in speakers) {
+                // In volume indications uid 0 stands for the local user, so only the local
+                // speaker's vad is tracked.
+                if (speaker.uid == 0) {
+                    val isSpeaking = speakingTracker.onVadReading(speaker.vad)
+                    if (isSpeaking != null) {
+                        eventFlow.onEvent(SpeakingOnMuteEvent(isSpeaking))
                     }
                 }
             }
-        } else {
-            // Once detection is off, one false event clears any speaking state, then lastVad goes
-            // back to -1 so later calls stay silent.
-            if (lastVad != -1) {
-                eventFlow.onEvent(SpeakingOnMuteEvent(false))
-                lastVad = -1
-            }
+        }
+    }
+
+    /**
+     * Forgets all vad readings, emitting one false event if speaking was the last reported state.
+     */
+    private fun clearSpeakingState() {
+        // Lowered before the reset, so a request arriving meanwhile is kept for the next call.
+        speakingResetPending = false
+        if (speakingTracker.reset()) {
+            eventFlow.onEvent(SpeakingOnMuteEvent(false))
         }
     }
 
@@ -95,11 +117,14 @@
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
         AgoraLogger.onRtcJoinSuccess(channel, uid)
+        // Covers a previous session that ended without onLeaveChannel.
+        clearSpeakingState()
         eventFlow.onEvent(GenericEvent())
     }
 
     override fun onLeaveChannel(stats: RtcStats?) {
         AgoraLogger.onRtcErrorMessage("channel_leave")
+        clearSpeakingState()
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -175,4 +200,37 @@
             eventFlow.onEvent(VideoStateChangedEvent(uid, receivedEvent))
         }
     }
+
+    /**
+     * Turns raw vad readings of the local user into settled speaking states. A state settles when
+     * a reading repeats the previous one, so a single flip is ignored.
+     */
+    private class SpeakingStateTracker {
+        private var lastVad: Int = NO_VAD_READING
+        /** Last state handed out, or null if none has been since the last reset. */
+        private var reportedState: Boolean? = null
+
+        /**
+         * Returns the settled state if it differs from the reported one, else null. After a reset,
+         * readings 1,1,1,0,0 give null, true, null, null, false.
+         */
+        fun onVadReading(vad: Int): Boolean? {
+            val isSettled = vad == lastVad
+            lastVad = vad
+            val isSpeaking = vad == VAD_SPEAKING
+            if (!isSettled || isSpeaking == reportedState) {
+                return null
+            }
+            reportedState = isSpeaking
+            return isSpeaking
+        }
+
+        /** Forgets everything and returns whether speaking was the last reported state. */
+        fun reset(): Boolean {
+            val wasSpeaking = reportedState == true
+            lastVad = NO_VAD_READING
+            reportedState = null
+            return wasSpeaking
+        }
+    }
 }
